The switch row can only be configured from XML. Once it is inflated, its label, the hint shown when the label is tapped, and whether the label's icons appear are all fixed. Screens that build their text at runtime, or that want to turn the hint on or off, have to reach into the public tips field or cannot do it at all. If the XML removes the label icons, nothing can bring them back. Callers should be able to set the label and hint, from a string or a string resource, and show or hide the icons from code.

The layout reads three styleable attributes in init: index 0 is the label text, index 1 is the hint, and index 2 decides whether the label keeps its compound drawables. The label goes straight into tvItemText and the hint into the public field tips. When index 2 is false, init calls setCompoundDrawables(null, null, null, null) on the label. After construction, the only public method that changes the row is setSwSelector, which changes only the switch. Its own doc comment says the label and tips keep the values set in init.

That comment describes the gap I want to close. A screen whose label depends on runtime data, such as a device name or a language it picked itself, has no supported way to change the text. The hint is a public field, so a caller can assign tips directly. That works, but it cannot take a string resource, and it sits outside the pattern of setters that setSwSelector and setOnCheckedChangeListener set up. The drawables are worse. Once init clears them, nothing holds a reference to them, so no caller can restore them without knowing which icon the layout file put there.

I want code equivalents for the three attributes. For the label, I'll add setItemText in a CharSequence overload and an int resource overload, both forwarding to tvItemText.setText. For the hint, setTips gets a String overload that assigns the field and an int overload that resolves the resource through getContext().getString. I'm keeping tips as a public field because other code may already assign it. The setters simply write to the same field, so both paths still behave the same. onBindClick already reads tips at click time and takes the dialog title from tvItemText.getText(), so it follows runtime changes without any change of its own. I'll leave the int overloads without a resource annotation, so I don't have to pick between support and androidx imports.

For the drawables, the layout needs to remember what the inflated label carried. I considered re-reading the drawables from the layout resource on demand, but the layout only knows the inflated view, not which attribute produced the icon. The simpler fix is to capture tvItemText.getCompoundDrawables() in init, right after ButterKnife.bind and before the attribute can clear anything, and keep that array in a private Drawable[] field. That needs a new import of android.graphics.drawable.Drawable. A new method, setItemDrawablesVisible, then either passes those four drawables back to setCompoundDrawables or passes four nulls. The drawables from getCompoundDrawables already have their bounds set, so setCompoundDrawables is the right call rather than the intrinsic-bounds variant, and it matches what init already uses.

init should use the same path as callers, so the false branch now calls setItemDrawablesVisible(false) instead of clearing the drawables inline. The default stays the same: with no attribute, getBoolean(2, true) gives true and nothing is touched, exactly as before. I'm keeping the if and not calling the method with true, so an ordinary construction does not re-apply drawables it never removed. The existing comment about the default still holds. I'll put the capture line and its own comment above that comment, so each comment stays next to the code it describes.

The setSwSelector comment becomes false once the label and tips can change, so I'll reword it to say only that the label and tips are left as they are. The file header and the tips field comment stay true. Tapping still opens the hint only when tips is non-empty, and null or empty still makes onBindClick do nothing. setTips(null) resolves to the String overload because null cannot be an int, so it turns the hint off cleanly.

Edge cases: getCompoundDrawables always returns a four-element array, so the saved field is never null after construction and the restore branch can index it directly. Entries may be null where the layout had no icon, and setCompoundDrawables accepts nulls. The resource overloads throw Resources.NotFoundException for an id of 0 or an unknown id, which is the platform's usual behavior and matches what setText(int) already does. Calling setItemDrawablesVisible(true) when the drawables are already showing just sets the same drawables again, which is harmless.

Here is a concrete case. An XML row sets attribute 2 to false on a label whose layout has a left arrow icon. Today the label shows no icon for the life of the view, and no method can restore it. With the new code, init saves the arrow first, clears the drawables as before, and a later setItemDrawablesVisible(true) puts the arrow back at its original bounds.

A second case is a row whose XML gives no tips. Today a tap on the label does nothing, and the only way to add a hint is to assign the public field. With the new code, setTips(someResId) stores the resolved string. A tap then opens the hint dialog titled with the current label text, and if setItemText("Bass") ran earlier that title is "Bass". A later setTips(null) makes taps do nothing again.

A test should check these points. A row built with attribute 2 set to false shows no drawables and gets them back after setItemDrawablesVisible(true). setItemText changes both the visible label and the title the hint dialog would use. An empty or null tips from setTips leaves the click a no-op. A row with no attributes keeps its drawables untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      */
     public String tips;
 
+    /**
+     * The label's compound drawables as inflated, kept so they can be shown again after removal.
+     */
+    private Drawable[] itemDrawables;
+
     public IconSwitchLayout(Context context) {
         this(context, null);
     }
@@ -64,10 +70,12 @@
         ButterKnife.bind(this);
         tvItemText.setText(itemText);
 
+        // Remember the inflated drawables before the attribute can remove them.
+        itemDrawables = tvItemText.getCompoundDrawables();
         // With no attribute the default of true keeps the drawables; false removes all four.
         boolean isBack = array.getBoolean(2, true);
         if (!isBack) {
-            tvItemText.setCompoundDrawables(null, null, null, null);
+            setItemDrawablesVisible(false);
         }
 
         tips = array.getString(1);
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Changes only the switch; the label and tips keep the values set in init.
+     * Changes only the switch; the label and tips are left as they are.
      */
     public void setSwSelector(boolean isOpen) {
         swSelector.setChecked(isOpen);
@@ -89,6 +97,42 @@
         UiUtil.setOnCheckedChangeListener(swSelector, listener);
     }
 
+    /**
+     * Replaces the label set by the item text attribute. The hint dialog uses the current label
+     * as its title, so it follows this value.
+     */
+    public void setItemText(CharSequence text) {
+        tvItemText.setText(text);
+    }
+
+    public void setItemText(int resId) {
+        tvItemText.setText(resId);
+    }
+
+    /**
+     * Replaces the hint shown when the label is tapped. Null or empty turns the hint off.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public void setTips(int resId) {
+        this.tips = getContext().getString(resId);
+    }
+
+    /**
+     * Shows or hides the label's compound drawables, as the keep compound drawables attribute
+     * does in XML. Unlike the attribute, this can bring back drawables removed earlier.
+     */
+    public void setItemDrawablesVisible(boolean visible) {
+        if (visible) {
+            tvItemText.setCompoundDrawables(itemDrawables[0], itemDrawables[1],
+                    itemDrawables[2], itemDrawables[3]);
+        } else {
+            tvItemText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @OnClick({R.id.tv_item_text})
     public void onBindClick(View view) {
         if (view.getId() == R.id.tv_item_text) {
